Every time a row in the concello list is redrawn, for example while scrolling back and forth, it gets a new random colour, so the same concello keeps flickering between colours. Screens using this list should be able to ask for each concello to keep one colour, tied to its name, while today's random behaviour stays the default for the existing list screen.

Right now getView builds a new Random on every call and uses nextInt(this.colors.size()) to pick one of the fourteen palette entries. That result has nothing to do with the position or the name, and getView runs whenever a row is bound. A recycled row showing "A" during one scroll can come back with a different colour on the next pass. The list keeps reshuffling its colours as the user moves through it. That is noisy and it drops a cue that would help: seeing the same concello in the same colour every time.

My plan is to add an opt-in flag. A new three-argument constructor takes a boolean stableColors and stores it in a field. The existing two-argument constructor delegates to it with false. ConcellosActivity builds the adapter with the two-argument form, so it keeps its random colours exactly as now. Nothing it relies on changes. Only a screen that asks for stable colours behaves differently.

The stable index comes from the name, not the position. The code invites a simple position % size, but the list comes from database.listConcellos(), and an insertion or a different sort order would shift every row's colour. Hashing the name keeps the colour with the concello itself. Storing a Random in a field would not help either, because consecutive binds would still draw different values. To get the name before choosing the colour, I move the getConcelloName(position) call above the colour code. It is a plain list lookup, so the order has no side effects. The index is (hash & 0x7fffffff) % this.colors.size(). Masking off the sign bit keeps the result non-negative even for Integer.MIN_VALUE, which masks to 0. I use that rather than Math.abs, which overflows on that value, and rather than floorMod, which needs a newer Android API level. A null name gets hash 0. That avoids a NullPointerException that setText(null) alone would not have thrown. The random branch keeps its fresh Random and nextInt(size) unchanged.

Two examples. For a concello named "A" the hash is 65. Under the present code it gets any of indices 0 to 13 on each bind. With the flag on it always gets 65 % 14 = 9, which is "#4caf50". With the flag off it still gets a random index from 0 to 13, as today.

The comment above the colour code and the class header both say a row's colour is random on every bind. Both become incomplete or false once the flag exists, so I rewrite them to describe both modes. A test should check three things. With stableColors true, binding the same position twice gives the same flabby colour. Two adapters with the name at different positions give it the same colour. The two-argument constructor still goes through the random branch.

@@ -2,8 +2,9 @@
  * List adapter that turns a list of concello name strings into rows inflated from R.layout.item,
  * each a FlabbyLayout whose text view shows the name in the bundled Noto Sans font. The text view
  * lookup and font setup run only when a row is first inflated; recycled rows reuse them through a
- * ViewHolder stored in the row's tag. On every bind the row gets a colour drawn at random from a
- * fixed palette, so a row can change colour each time it is redrawn.
+ * ViewHolder stored in the row's tag. Each row gets a colour from a fixed palette: by default it is
+ * drawn at random on every bind, so a row can change colour each time it is redrawn; with stable
+ * colours enabled it is derived from the concello name, so a name always shows the same colour.
  */
 package com.lanvavex.otempo;
 
@@ -28,9 +29,19 @@
     private List<String> concellos;
     private Typeface typeface;
     private List<String> colors;
+    private boolean stableColors;
 
     public ConcelloAdapter(Context context, List<String> concellos) {
+        this(context, concellos, false);
+    }
+
+    /**
+     * When stableColors is true, each row's colour is derived from the concello name instead of
+     * being drawn at random, so the same concello keeps its colour across redraws.
+     */
+    public ConcelloAdapter(Context context, List<String> concellos, boolean stableColors) {
         super(context, 0, concellos);
+        this.stableColors = stableColors;
         AssetManager assetManager = context.getAssets();
         this.typeface = Typeface.createFromAsset(assetManager, "NotoSans-Regular.ttf");
         // Fourteen hex colours, parsed with Color.parseColor at bind time, so every entry must be
@@ -76,15 +87,24 @@
         // inflated.
         ViewHolder holder = (ViewHolder)viewToUse.getTag();
 
-        // A fresh Random on each call. nextInt(14) gives 0 to 13, so the colour is not tied to
-        // position.
-        Random r = new Random();
+        String s = getConcelloName(position);
 
-        String color = this.colors.get(r.nextInt(this.colors.size()));
+        // With stable colours the index comes from the name's hash, so the same concello gets the
+        // same colour on every bind and wherever it sits in the list. Otherwise a fresh Random on
+        // each call gives 0 to 13, so the colour is not tied to position or name.
+        int index;
+        if (this.stableColors) {
+            int hash = (s != null) ? s.hashCode() : 0;
+            index = (hash & 0x7fffffff) % this.colors.size();
+        } else {
+            Random r = new Random();
+            index = r.nextInt(this.colors.size());
+        }
+
+        String color = this.colors.get(index);
 
         ((FlabbyLayout)viewToUse).setFlabbyColor(Color.parseColor(color));
 
-        String s = getConcelloName(position);
         holder.textView.setText(s);
         return viewToUse;
 
